The rule editor's network picker always offers the same fixed set of choices, whatever screen builds it. A caller that wants a narrower or different set, for example for a rule type where only some networks make sense, has no way to pass its own list, even though the outbound tag picker beside it already takes its choices from the caller. The screen should accept an optional list of network choices and fall back to today's fixed list when none is given. Existing callers must keep working unchanged.

Today the network row is built from `RoutingOptions.networks`, read straight into the local `networks` just before the network picker's setter is looked up. The comment there already admits this: the choices come from the fixed list rather than from a constructor argument. Every other input to that picker except its label, which is a string resource, comes from outside. The current value is `networkValue`, and picks go to `networkState` through a cached `StateSetter`. So the list of choices and the label are the only parts the caller cannot influence. The outbound tag picker right after it shows the other pattern, because it receives `outboundTags` from the constructor.

The wanted option is a caller-supplied list of network choices. I store it as a new final field next to `networkState`, following the class's habit of one public final field per constructor argument. The new constructor parameter goes at the end of the parameter list. Appending keeps the existing order intact, and I then add a second constructor with exactly today's twenty parameters that forwards them and passes null for the new list. Code that calls the present constructor keeps compiling and keeps the present behaviour.

I considered reading the choices from a `MutableFlag`, like most of the form values. But the choices are not edited by this screen, and `outboundTags` is already a plain `List` field. A plain field matches that precedent and needs no `changed` bookkeeping in `invoke`. Replacing `RoutingOptions.networks` outright with a required argument would force every caller to supply a list, and that breaks the compatibility I want to keep.

For the fallback I treat both null and an empty list as "not supplied". A picker with nothing to pick from is useless, and an empty list is much more likely to be an unset value than a deliberate choice. In `invoke` the local becomes a conditional: `RoutingOptions.networks` when `networkOptions` is null or empty, otherwise `networkOptions`. The local stays raw-typed as `List` like the other lists in the file. The value goes to `ComposeUtils.ServerPicker` in the same argument position as before, with the same flags 0 and 0x1f0, so the call itself is untouched.

Here are two concrete cases. With the old constructor, `networkOptions` is null, so `networks` is `RoutingOptions.networks`, exactly what the present lines pass. With the new constructor and a one-element list, the present code cannot express that choice at all and still shows the fixed list. The new lines pass that one-element list to the picker. With an empty list, the new lines again fall back to `RoutingOptions.networks`.

There is one edge I leave alone deliberately. `networkValue` is shown as the current selection and is not checked against the choices. If a caller passes a list that does not contain the current value, the picker probably still displays that value and simply does not offer it as an option. Filtering or rejecting it would change what is displayed for existing data, so that stays as it is. The stale-display relationship between `networkValue` and `networkState` is also unchanged and is not part of this task.

Reading the field inside `invoke` adds no composer calls. So the group and slot structure stays the same whichever list is chosen, and the cached setters for the surrounding rows still line up with their remembered slots. The comment above the local needs rewording because it would otherwise be false. The new field gets a short javadoc saying how null and empty behave, and the forwarding constructor gets one saying it keeps the fixed choices.

A test should pin down three things: the old constructor leaves the new field null and hands `RoutingOptions.networks` to the network picker; a non-empty list is passed through as the same instance; and an empty list falls back to `RoutingOptions.networks`. It should also confirm that the outbound tag picker still receives `outboundTags`, which shows that the two lists are not mixed up by the new parameter order.

@@ -46,6 +46,11 @@
      */
     public final String networkValue;
     public final MutableFlag networkState;
+    /**
+     * Choices for the network picker; null or an empty list falls back to
+     * RoutingOptions.networks.
+     */
+    public final List networkOptions;
     public final List outboundTags;
     public final MutableFlag outboundTagState;
     /**
@@ -53,6 +58,55 @@
      */
     public final MutableFlag remarksEnabled;
 
+    public RoutingRuleScreen(
+        ScrollController style,
+        RulesetItem ruleset,
+        Action onDismiss,
+        MutableFlag showDeleteDialog,
+        MutableFlag remarksState,
+        MutableFlag lockedState,
+        MutableFlag domainState,
+        MutableFlag ipState,
+        MutableFlag processState,
+        boolean showProcessHint,
+        ResultLauncher processPicker,
+        Context context,
+        String processName,
+        MutableFlag portState,
+        MutableFlag protocolState,
+        String networkValue,
+        MutableFlag networkState,
+        List outboundTags,
+        MutableFlag outboundTagState,
+        MutableFlag remarksEnabled,
+        List networkOptions
+    ) {
+        this.style = style;
+        this.ruleset = ruleset;
+        this.onDismiss = onDismiss;
+        this.showDeleteDialog = showDeleteDialog;
+        this.remarksState = remarksState;
+        this.lockedState = lockedState;
+        this.domainState = domainState;
+        this.ipState = ipState;
+        this.processState = processState;
+        this.showProcessHint = showProcessHint;
+        this.processPicker = processPicker;
+        this.context = context;
+        this.processName = processName;
+        this.portState = portState;
+        this.protocolState = protocolState;
+        this.networkValue = networkValue;
+        this.networkState = networkState;
+        this.outboundTags = outboundTags;
+        this.outboundTagState = outboundTagState;
+        this.remarksEnabled = remarksEnabled;
+        this.networkOptions = networkOptions;
+    }
+
+    /**
+     * Keeps the fixed RoutingOptions.networks choices in the network picker.
+     */
     public RoutingRuleScreen(
         ScrollController style,
         RulesetItem ruleset,
@@ -75,26 +129,9 @@
         MutableFlag outboundTagState,
         MutableFlag remarksEnabled
     ) {
-        this.style = style;
-        this.ruleset = ruleset;
-        this.onDismiss = onDismiss;
-        this.showDeleteDialog = showDeleteDialog;
-        this.remarksState = remarksState;
-        this.lockedState = lockedState;
-        this.domainState = domainState;
-        this.ipState = ipState;
-        this.processState = processState;
-        this.showProcessHint = showProcessHint;
-        this.processPicker = processPicker;
-        this.context = context;
-        this.processName = processName;
-        this.portState = portState;
-        this.protocolState = protocolState;
-        this.networkValue = networkValue;
-        this.networkState = networkState;
-        this.outboundTags = outboundTags;
-        this.outboundTagState = outboundTagState;
-        this.remarksEnabled = remarksEnabled;
+        this(style, ruleset, onDismiss, showDeleteDialog, remarksState, lockedState, domainState, ipState,
+            processState, showProcessHint, processPicker, context, processName, portState, protocolState,
+            networkValue, networkState, outboundTags, outboundTagState, remarksEnabled, null);
     }
 
     @Override
@@ -345,9 +382,11 @@
             }
             ComposeUtils.LabeledTextButton(protocolLabel, protocol, (ActionTarget) v14, null, false, 0, protocolTip, 0, false, null, arg, 0, 0x3b8);
             String networkLabel = FlowBuilders.stringResource(R.string.routing_settings_network, arg);
-            // Network choices come from the fixed RoutingOptions.networks list rather than from a
-            // constructor argument.
-            List networks = RoutingOptions.networks;
+            // Network choices come from networkOptions when the caller supplies a non-empty list,
+            // and otherwise from the fixed RoutingOptions.networks list.
+            List networks = networkOptions == null || networkOptions.isEmpty()
+                ? RoutingOptions.networks
+                : networkOptions;
             boolean v18 = arg.changed(networkState);
             Object v20 = arg.rememberedValue();
             if (v18 || v20 == empty) {
